The status shown for a coupon in the CMS listing is sometimes wrong. A granted coupon with a dynamic use time reads as expired when its activity has ended but its use window has not opened yet, while the same dates with a fixed use time read as not started. A coupon also reads as expired at the exact instant its window opens. Status should follow the one window that governs the coupon: opening instant counts as running, closing instant as over. A missing date that cannot affect the answer need not cause an exception. Other results stay the same.

getStatus starts from 3 and then runs eight independent checks, each of which may overwrite the result. None returns early, so the answer is whatever the last matching check leaves behind. That makes 3 do two jobs: it is the answer for a window that has closed, and it is also what comes out when no check matches at all. The second job is where the wrong answers come from, because a combination nobody wrote a check for is reported as expired.

The clearest gap is takeType 3 with useTimeType 2. Those coupons get 1 only from the check on activityEndTime, and 2 only when now lies strictly between useStartTime and useEndTime. If the activity is over and the use window is still ahead, neither matches, and the closing check on useEndTime does not match either. The starting 3 survives, and a coupon that nobody has been able to use yet is presented as expired.

Take now as 2024-06-10 12:00:00, activityEndTime 2024-06-09 00:00:00, useStartTime 2024-06-11 00:00:00 and useEndTime 2024-06-20 00:00:00. With takeType 3 and useTimeType 2 the present code gives 3. Switch useTimeType to 1 and leave every date alone, and it gives 1, because that branch looks at useStartTime and ignores the activity. Two coupons with the same usable period should not disagree about whether that period has begun. Under the new code both give 1.

The second gap is at the opening instant. Date.after and Date.before are both strict, so a start equal to now satisfies neither. For a self-taken coupon with activityStartTime equal to now and activityEndTime a day later, the first check fails, the second fails on before, the third fails because the end is ahead, and the result is 3. It passes from not started to expired to running within two milliseconds. With the new code the same input gives 2 straight away. The fixed use window has the same hole, and the same comparison closes it.

The cheap repair is one more check for the dynamic case plus a negated after in each of the running checks. I don't want that. The answer would still depend on the order of the checks, and a reader would still have to run all of them mentally to know what a given coupon yields. What the method really decides is which window governs the coupon and where now falls relative to it, so I split it into exactly those two questions.

The first question is answered in getStatus. The two take types from MarketCouponConstant use the activity window, and takeType 3 uses the use window when useTimeType is 1 or 2. Everything else returns 3, as it does today, but now through an explicit last line. The second question goes into windowStatus, which takes a start, an end and the instant, and is the only place that compares dates.

Dropping activityEndTime from the dynamic branch deserves a check, since it looks like a rule being lost. I go through the cases away from the exact boundaries. If useEndTime has passed, the last check already forces 3 whatever the activity says. If now is inside the use window, the check for 2 already overrides the activity. If the use window is ahead and the activity is still open, the result is 1, which the window alone also gives. The only case where the activity end matters is the one that is wrong, so once that is corrected the field has no influence left.

In windowStatus I test the end first, with a negated after. A window that has closed is over regardless of its start, which keeps the present result of 3 for inconsistent data where the start is ahead and the end has already passed. It also settles the closing instant: an end equal to now counts as over. Self-taken and fixed-date coupons already read 3 at that instant once they have started. A dynamic coupon whose activity is still open reads 1 there at the moment, which makes no sense, and it becomes 3.

That order also affects missing dates. A null end still throws wherever a window is consulted, and a null start still throws while the end is ahead. What goes away is the exception in cases where the absent value cannot change the answer: a window with no start whose end has passed, a dynamic coupon with no activityEndTime, and a takeType 3 coupon with some other useTimeType and no useEndTime. I checked the opposite direction too, because testing the start first would make an ended dynamic coupon without a useStartTime throw where today it returns 3. With the end first, no input that currently gets a status starts failing.

The unboxing stays as it is. Calling equals on the constants is null-safe, so a null takeType passes that condition and then throws on the comparison with 3, as now. A null useTimeType throws only for takeType 3, because the && guards it. I am not turning these into silent defaults; a coupon without a take type is bad data, and the task says nothing about hiding it.

The bare numbers 1, 2 and 3 mean different things in neighbouring conditions, so I name them: three status values, the granted take type and the two use-time types. MarketCouponConstant may already hold some of these, but I can only rely on the two names used here, so the rest are private to the class. getUseTimeStr tests the same two useTimeType values, and it takes the names as well so that the meaning is defined once; the text it produces does not change. As private static members and a private helper they also stay out of the default serial version computation, which matters for a Serializable class that MarketCouponDubboApi returns in a page.

Two setter comments need to follow. The one on setTakeType describes comparisons, whereas the useful fact is now that the value picks the window. The one on setUseTimeType says it selects branches in getStatus, which would mislead once 1 and 2 lead to the same window there. It still separates the two texts in getUseTimeStr, so the comment should say both things.

For callers, the signature and the three possible values are unchanged. getCouponPageListByCms still returns the same type, and some granted coupons in it move from 3 to 1. If the query behind queryCouponInfoListForCms filters by status, it probably applies its own date conditions in SQL. That has to be compared with this rule, since a filter for expired coupons could otherwise return a row that now reads as not started.

A test should pin down the dynamic coupon with an ended activity and a future use window giving 1, and assert that useTimeType 1 and 2 agree on identical dates for windows ahead, open and closed. It should cover self-taken coupons in the same three positions, a takeType outside the known ones giving 3, and a null takeType still throwing. The boundary instants are harder, because getStatus reads the clock itself; the private static windowStatus takes now as an argument, so a reflective call with start equal to now, and another with end equal to now, can check for 2 and 3 without racing the clock.

@@ -29,6 +29,24 @@
 @ApiModel("优惠券信息")
 public class MarketCouponInfoCmsCO implements Serializable {
     /**
+     * Values returned by getStatus: the deciding window is still ahead, is open, or is over.
+     */
+    private static final int STATUS_NOT_STARTED = 1;
+    private static final int STATUS_ONGOING = 2;
+    private static final int STATUS_EXPIRED = 3;
+
+    /**
+     * takeType of a coupon that is granted to users rather than taken by them.
+     */
+    private static final int TAKE_TYPE_GRANT = 3;
+
+    /**
+     * useTimeType values: fixed dates, or a number of days counted from when the user gets it.
+     */
+    private static final int USE_TIME_TYPE_FIXED = 1;
+    private static final int USE_TIME_TYPE_DYNAMIC = 2;
+
+    /**
      * 活动主表ID
      */
     @ApiModelProperty("活动主表ID")
@@ -184,62 +202,39 @@
     private Integer businessStatus;
 
     /**
-     * Returns 1, 2 or 3 from the clock, never the value passed to setStatus. The checks run one
-     * after another, and none of them returns early, so the last check that matches decides the
-     * result.
+     * Returns 1, 2 or 3 from the clock, never the value passed to setStatus. takeType picks the one
+     * window that decides: the activity window for the two take types named by the constants, the
+     * use window for a granted coupon. Any other combination counts as expired.
      */
     public Integer getStatus() {
         // Read once, so every comparison below uses the same instant.
         Date now = new Date();
-        // This is the result when no later check matches, for example when takeType equals neither
-        // constant nor 3.
-        Integer statusStr = 3;
-        // For the two take types named by the constants, status follows the activity window. A
-        // start still in the future gives 1. equals on the constant is null-safe, so a null
-        // takeType simply skips these three checks.
-        if ((MarketCouponConstant.TAKE_TYPE_ONESELF.equals(takeType) || MarketCouponConstant.TAKE_TYPE_SCAN_CODE.equals(takeType)) && activityStartTime.after(now)) {
-            statusStr = 1;
+        // equals on the constant is null-safe, so a null takeType gets past this condition.
+        if (MarketCouponConstant.TAKE_TYPE_ONESELF.equals(takeType) || MarketCouponConstant.TAKE_TYPE_SCAN_CODE.equals(takeType)) {
+            return windowStatus(activityStartTime, activityEndTime, now);
         }
-        // The activity has started and not yet ended. A start or end equal to now to the
-        // millisecond is neither before nor after, so such an instant leaves the earlier value in
-        // place.
-        if ((MarketCouponConstant.TAKE_TYPE_ONESELF.equals(takeType) || MarketCouponConstant.TAKE_TYPE_SCAN_CODE.equals(takeType)) && activityStartTime.before(now) && activityEndTime.after(now)) {
-            statusStr = 2;
+        // takeType is unboxed here, so a null value throws NullPointerException. useTimeType is
+        // unboxed only for a granted coupon. The activity dates play no part: a granted coupon can
+        // still be waiting for its use window after the activity has ended.
+        if (takeType == TAKE_TYPE_GRANT && (useTimeType == USE_TIME_TYPE_FIXED || useTimeType == USE_TIME_TYPE_DYNAMIC)) {
+            return windowStatus(useStartTime, useEndTime, now);
         }
-        // The activity has ended. activityStartTime and activityEndTime must be non-null whenever
-        // takeType matches either constant, since these checks dereference them.
-        if ((MarketCouponConstant.TAKE_TYPE_ONESELF.equals(takeType) || MarketCouponConstant.TAKE_TYPE_SCAN_CODE.equals(takeType)) && activityEndTime.before(now)) {
-            statusStr = 3;
+        return STATUS_EXPIRED;
+    }
+
+    /**
+     * Tells where now lies relative to a window that includes its start and excludes its end. The
+     * end is checked first, so a closed window is expired whatever its start. end must be non-null,
+     * and so must start while the end is still ahead.
+     */
+    private static Integer windowStatus(Date start, Date end, Date now) {
+        if (!end.after(now)) {
+            return STATUS_EXPIRED;
         }
-        // takeType == 3 unboxes the Integer, so a null takeType throws NullPointerException from
-        // here on. With useTimeType 1 the fixed use window decides: a use start still ahead gives
-        // 1.
-        if (takeType == 3 && useTimeType == 1 && useStartTime.after(now)) {
-            statusStr = 1;
+        if (start.after(now)) {
+            return STATUS_NOT_STARTED;
         }
-        // Now lies inside the fixed use window. Example: use start an hour ago and use end
-        // tomorrow gives 2, because the check at 197 does not match.
-        if (takeType == 3 && useTimeType == 1 && useEndTime.after(now) && useStartTime.before(now)) {
-            statusStr = 2;
-        }
-        // With useTimeType 2, status is 1 while the activity itself has not ended. The next check
-        // can still raise it to 2.
-        if (takeType == 3 && useTimeType == 2 && activityEndTime.after(now)) {
-            statusStr = 1;
-        }
-        // This overrides the 1 set above when a use window is present and contains now. It
-        // dereferences useEndTime and useStartTime for every takeType 3 / useTimeType 2 coupon
-        // whose activity has ended. It also does so for one whose activity has not ended.
-        if (takeType == 3 && useTimeType == 2 && useEndTime.after(now) && useStartTime.before(now)) {
-            statusStr = 2;
-        }
-        // This runs last for every takeType 3 coupon, whatever its useTimeType. A passed use end
-        // therefore gives 3 even if an earlier check set 1 or 2. It also means useEndTime must be
-        // non-null whenever takeType is 3.
-        if (takeType == 3 && useEndTime.before(now)) {
-            statusStr = 3;
-        }
-        return statusStr;
+        return STATUS_ONGOING;
     }
 
     /**
@@ -253,12 +248,12 @@
         SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         // useTimeType is unboxed, so a null value throws NullPointerException. The two branches
         // test different values, so at most one of them appends to sbTime.
-        if (useTimeType == 1) {
+        if (useTimeType == USE_TIME_TYPE_FIXED) {
             // Produces both use times in the pattern above, joined by a single hyphen.
             // useStartTime and useEndTime must be non-null here.
             useTimeStr = sbTime.append(formatter.format(useStartTime)).append("-").append(formatter.format(useEndTime)).toString();
         }
-        if (useTimeType == 2) {
+        if (useTimeType == USE_TIME_TYPE_DYNAMIC) {
             // Example: dynamicUseTime 7 gives "7天内使用". A null dynamicUseTime is appended as the
             // text "null".
             useTimeStr = sbTime.append(dynamicUseTime).append("天内使用").toString();
@@ -442,16 +437,16 @@
     }
 
     /**
-     * getStatus compares this value with the two take-type constants and with 3. It unboxes the
-     * value in the latter case, so setting null here makes getStatus throw.
+     * This value picks the window getStatus reads: the activity window for the two take-type
+     * constants, the use window for 3. Setting null here makes getStatus throw.
      */
     public void setTakeType(Integer takeType) {
         this.takeType = takeType;
     }
 
     /**
-     * This value selects the branches in getStatus and getUseTimeStr. getUseTimeStr unboxes it
-     * unconditionally.
+     * This value selects the text in getUseTimeStr, which unboxes it unconditionally. getStatus
+     * reads it only for a granted coupon, and treats 1 and 2 alike.
      */
     public void setUseTimeType(Integer useTimeType) {
         this.useTimeType = useTimeType;
